The header page spells out the same placing, binding and adding steps separately for the date and for each of the two names, so any correction to how a block is placed has to be made three times and is easily missed in one. Loading the template also offers a fallback to the superclass template that can never happen, and its description promises it. We want each rule stated once and the description to match what happens. The printed page, positions, tab order, bindings and template must stay exactly as they are.

The page builds three blocks: a date and two names. After a block has its area, tab order and field, the same tail follows each time: take the rectangle from getArea, move its y down by the height minus one, look up a child under "StaticElements", cast it to DataBinding, set it, call finishLayout and add the block. That tail stands three times, with only the local variable and the child name changing.

The cost is in maintenance. The y adjustment is the sort of detail someone will want to tune when a printed line sits slightly off, and today that means finding r1, r2 and r3 and treating them alike. A miss compiles cleanly and only shows as one block out of line with the others. The long binding lookup has the same weakness.

The two name blocks go further than the shared tail. Both use y 1006, height 17, border flags 256 and a TextElement. Only the x, the width, the tab order and the child name differ. So there are two levels of repetition: one common to all three blocks, and one common to the names alone.

I therefore want two private methods. placeHeaderBlock takes a prepared FormElement and a binding name and performs the tail. addHeaderNameBlock takes the four values that vary between the names, prepares the element and hands it to placeHeaderBlock. The date keeps its own setup, because it has a ValueElement and sets no border flags at that point, and then joins the same tail.

A single method for all three blocks is the obvious alternative, but it would need the field passed in and some way to say that the date has no border flags. I would have to know a common parameter type for ValueElement and TextElement, which these lines do not establish, and a flag argument would serve just one caller. A table of rows in a loop has the same trouble and reads worse for three entries.

The order of calls matters to me, since I cannot tell from here what each setter triggers. For the names it is area, border flags, tab order, field, y shift, binding, finishLayout, add, and the new methods keep precisely that sequence. The date keeps its sequence as well. The blocks are still added as date, first name, second name, with super.buildFields() coming after them.

The y shift deserves care because it looks like a leftover: a local rectangle is changed and never read again. Whether it has an effect depends on getArea handing out the element's own rectangle or a copy, which still has to be checked. If it is the element's own, dropping the shift moves every block. So I keep the statement as it is, before finishLayout, and simply state it once.

Take the date as an example. Its area is x 279, y 967, width 450, height 17. The present lines change the rectangle's y to 967 + 17 - 1, which is 983, and bind "WE2_CDatum". Under the new lines placeHeaderBlock receives that same element, computes 983 from the same height and looks up the same child, so nothing about the date differs.

For the second name the present lines create a rectangle at 531, 1006 with width 203 and height 17, then shift y to 1022. The call with 531, 203, 30 and "MDT_CNameFrau1" builds the same rectangle, sets tab order 30 and shifts to 1022 too. The first name gets 279, 231, 20 and "MDT_CNameMann1", so it still spans x 279 to 510, with the second from 531 to 734.

In loadTemplate, url is assigned "we2d.pdf" and tested for null on the next line. The test always succeeds, so the call to super.loadTemplate() in the else branch is unreachable, while the Javadoc describes it as a real alternative. I replace the condition with the direct localizeUrl call, hold the file name in a private constant, and reword the description. The section resource is still set afterwards with the same null argument. Making the fallback reachable instead would mean inventing a way to configure the template, which nothing here asks for.

PlainFormPage extends this class and calls both super.loadTemplate() and super.buildFields(), so those two signatures and their effects have to hold. The helpers are private, which keeps them out of the subclass contract, and I give them and the constant names with "Header" in them to make a clash with inherited members unlikely. The constant is static, so it is usable even if a superclass constructor happens to call loadTemplate before this class's own initialisation.

A test should pin the observable result: three blocks in the order date, first name, second name, with tab orders 10, 20 and 30, their x positions and widths, and the three binding names. It should compare the y that getArea reports after building with the value reported today, rather than assume 983 or 1022, because of the open question about the returned rectangle. It is also worth checking that the localized "we2d.pdf" is requested, both here and through PlainFormPage. Such a test should pass equally before and after, since this work is meant to alter structure and documentation only.

@@ -19,6 +19,9 @@
  */
 public class LetterHeaderPanel extends MemberFormWithScan {
 
+    /** File name of the template, resolved to its localized url. */
+    private static final String HEADER_TEMPLATE = "we2d.pdf";
+
     public LetterHeaderPanel(FormContext context, Integer row) {
         super(context, row);
 
@@ -28,21 +31,15 @@
 
     /**
      * <p>Sets the template PDF.</p>
-     * <p>If a template file name is set, its localized url is used;
-     * otherwise the default of the superclass applies.</p>
-     * <p>In any case sets the resource of the section form.</p>
+     * <p>Always uses the localized url of this page's own template;
+     * the template of the superclass is not loaded.</p>
+     * <p>Also sets the resource of the section form.</p>
      *
      * @see LocalizedPdfPage2#getResourceUrl(String)
      */
     @Override
     public void loadTemplate() {
-        // The url is never null, so the localized "we2d.pdf" is always used and the superclass
-        // template is not loaded.
-        String url = "we2d.pdf";
-        if (url != null)
-            this.localizeUrl(LocalizedPdfPage2.getResourceUrl(url));
-        else
-            super.loadTemplate();
+        this.localizeUrl(LocalizedPdfPage2.getResourceUrl(HEADER_TEMPLATE));
 
         setSectionResource(LocalizedPdfPage2.getResourceUrl(null));
     }
@@ -51,8 +48,8 @@
      * <p>Creates all form elements again in order to have
      * bounding box where exactly the data should be printed.</p>
      * <p/>
-     * <p>With the <code>setDataBinding</code> method the binding
-     * to the later on filled in data is done.</p>
+     * <p>Every block goes through <code>placeHeaderBlock</code>, which
+     * also does the binding to the later on filled in data.</p>
      *
      * @see FormElement
      */
@@ -69,49 +66,42 @@
         dateblock.setArea(new Rectangle(279, 967, 450, 17));
         dateblock.setTabOrder(10);
         dateblock.setField(new ValueElement());
-        // Moves the y of the rectangle returned by getArea down by its height minus one: 967 + 17
-        // - 1 = 983.
-        Rectangle r1 = dateblock.getArea();
-        r1.y += r1.height - 1;
+        placeHeaderBlock(dateblock, "WE2_CDatum");
 
-        // Each block looks up its own child under "StaticElements" in the root from
-        // ServiceLocator.
-        dateblock.setDataBinding((DataBinding) ServiceLocator.getInstance().getRoot().getChild("StaticElements").getChild("WE2_CDatum"));
-        dateblock.finishLayout();
-        this.add(dateblock);
-
-
-        //Name Herr
-        FormElement mNameblock = new FormElement();
-        // The two name fields share y 1006 and height 17: this one spans x 279 to 510, the second
-        // one 531 to 734.
-        mNameblock.setArea(new Rectangle(279, 1006, 231, 17));
-        mNameblock.setBorderFlags(256);
-        mNameblock.setTabOrder(20);
-        mNameblock.setField(new TextElement());
-        Rectangle r2 = mNameblock.getArea();
-        r2.y += r2.height - 1;
-
-        mNameblock.setDataBinding((DataBinding) ServiceLocator.getInstance().getRoot().getChild("StaticElements").getChild("MDT_CNameMann1"));
-        mNameblock.finishLayout();
-        this.add(mNameblock);
-
-        //Name Frau
-        FormElement fNameblock = new FormElement();
-        fNameblock.setArea(new Rectangle(531, 1006, 203, 17));
-        fNameblock.setBorderFlags(256);
         // Tab order rises in steps of ten (10, 20, 30), so focus moves from the date to the first
         // name and then to the second name.
-        fNameblock.setTabOrder(30);
-        fNameblock.setField(new TextElement());
-        Rectangle r3 = fNameblock.getArea();
-        r3.y += r3.height - 1;
+        //Name Herr, spans x 279 to 510
+        addHeaderNameBlock(279, 231, 20, "MDT_CNameMann1");
 
-        fNameblock.setDataBinding((DataBinding) ServiceLocator.getInstance().getRoot().getChild("StaticElements").getChild("MDT_CNameFrau1"));
-        fNameblock.finishLayout();
-        this.add(fNameblock);
+        //Name Frau, spans x 531 to 734
+        addHeaderNameBlock(531, 203, 30, "MDT_CNameFrau1");
 
         // The superclass runs after all three blocks have been added.
         super.buildFields();
     }
+
+    /**
+     * <p>Adds one name field. All name fields share y 1006, height 17 and the border.</p>
+     */
+    private void addHeaderNameBlock(int x, int width, int tabOrder, String bindingName) {
+        FormElement nameblock = new FormElement();
+        nameblock.setArea(new Rectangle(x, 1006, width, 17));
+        nameblock.setBorderFlags(256);
+        nameblock.setTabOrder(tabOrder);
+        nameblock.setField(new TextElement());
+        placeHeaderBlock(nameblock, bindingName);
+    }
+
+    /**
+     * <p>Binds a prepared block to the named child of "StaticElements" and adds it.</p>
+     */
+    private void placeHeaderBlock(FormElement block, String bindingName) {
+        // Moves the y of the rectangle returned by getArea down by its height minus one.
+        Rectangle area = block.getArea();
+        area.y += area.height - 1;
+
+        block.setDataBinding((DataBinding) ServiceLocator.getInstance().getRoot().getChild("StaticElements").getChild(bindingName));
+        block.finishLayout();
+        this.add(block);
+    }
 }
